The shake hint throws away its rotation animator and builds a new one every time the view's size changes. It also cancels the running cycle and restarts it from 0°. The keyframes are fixed angles on the icon and do not depend on the view's size, so this work is wasted. It is worst when a parent resizes the hint frame after frame: every frame allocates an animator, keyframes, an interpolator and a listener, and the icon visibly snaps back. Size changes should reuse the existing animator and leave a running cycle alone. A stalled or not-yet-started cycle should still resume as it does today.

Today `onSizeChanged` registers a layout listener, calls `createAnimator()` unconditionally, and then, if `animating` is set, calls `cancel()` and `start()` on the fresh animator. `createAnimator()` removes the listeners from the previous animator, cancels it, and builds a new `ObjectAnimator.ofFloat(icon, "rotation", ...)`. Each build passes a newly allocated eleven-value float array, a new `LinearInterpolator`, and a new anonymous `Animator.AnimatorListener`. So every size change costs a whole animator graph, and every size change during animation restarts the shake from the first keyframe.

The cause is that the animator is treated as size-dependent when it is not. It animates the icon's `rotation` property through fixed angles (0, 18, 0, -18, … 0) over 1200 ms. None of those values, nor the duration, reads the width or height. The only real reason `onSizeChanged` touches the animator is the one its own comment gives: a `startAnimation()` issued before layout finds no size and builds nothing, so the first size change has to create the animator and start it. That only needs the animator to exist. It does not need a new one each time.

`onSizeChanged` runs on a hot path whenever the hint sits inside something that animates its bounds, such as an expanding card, a keyboard pushing content, or a layout transition. Take a hint that is shaking and whose parent changes its height on ten consecutive frames. Under the present lines that is ten `ObjectAnimator` instances, ten property-value holders with eleven keyframes each, ten interpolators and ten listener objects, all garbage within a frame. Ten `cancel()` calls land on the old animators. The icon jumps to 0° ten times, so the shake visibly stutters for the length of the resize. Under the new lines the same ten calls find `rotationAnimator` non-null and build nothing. They see the animator already started and leave it running, so the icon keeps swinging through its current keyframe.

The fix has two parts. First, `onSizeChanged` creates the animator only when there is none: on the first size change, or after `release()` has set the field to null. I put that behind a small private helper so the intent is named and `startAnimation` keeps its own size-guarded creation unchanged. Second, the restart in `onSizeChanged` becomes conditional. It starts the animator only when `animating` is true and the animator is not already started. It also clears any pending `restartTask` first so the chain is not started twice.

That second condition keeps the other documented duty of `onSizeChanged`. The `restartTask` comment says that when the view is not attached the task does not start the animator, and "the chain waits for onSizeChanged". In that state `animating` is still true and the animator sits idle, so `isStarted()` is false and the size change resumes it, as before. The one observable difference is the 300 ms gap. If a size change arrives during that pause, the next cycle now starts at once rather than after the remaining delay. The previous code also started at once, and additionally cut short any cycle that was running, so this is no worse.

I also want rebuilds, when they do happen, to be cheaper. The keyframe array becomes a shared static constant. `ObjectAnimator.ofFloat` copies the values into its own keyframes and never holds on to the array, so sharing it is safe as long as nothing writes to it. `LinearInterpolator` is stateless, so one static instance serves every animator of every instance. The end listener moves out of `createAnimator` into an instance field, so a rebuild attaches the same object instead of allocating a new anonymous class. Its body is unchanged. It ignores ends from an animator that is no longer `rotationAnimator`, counts `completedCycles`, runs `completionListener`, and posts `restartTask` after 300 ms while `animating` holds.

Sharing the listener does not weaken the guards around replacement. `createAnimator` still calls `removeAllListeners()` on the old animator before `cancel()`, which only detaches the shared listener from that old animator. The identity check in `onAnimationEnd` still filters out any stray end. `release()` still strips listeners and nulls the field, after which the check also rejects late ends because `rotationAnimator` is null.

I keep `createAnimator()` public, final and rebuilding, since other code may call it expecting a fresh animator. Only the internal size-change path stops calling it blindly. Its comment gains a note that it discards the old animator, and the fixed-angle description moves to the shared constant where the values now live.

I considered making the layout listener registration in `onSizeChanged` one-shot as well, since adding a new `ShakeLayoutListener` per size change also grows the observer's list. What that listener does with itself is defined elsewhere. It probably removes itself after firing and relies on being re-added on each size change, so changing that could alter behaviour I cannot confirm here. I leave it as it is. It is worth checking separately.

Other behaviour stays as the lines show. `stopAnimation` still clears `animating` before cancelling, so its end callback posts nothing. `startAnimation` still builds only when the field is null, the icon exists and the size is positive, and it still starts only when not already animating. A size change while `animating` is false still only ensures the animator exists and never starts it. One subtle point: the old path's `cancel()` on a freshly built animator hit an animator that had never run, and the old one had already lost its listeners. So neither path delivers an end to the live listener on a size change, and `completedCycles` does not move in either version.

The comments that describe the old behaviour must change with it. The file header says `onSizeChanged` creates the animator. That is still true for the first call, but it should also say that later calls reuse it and that the listener and interpolator are shared. The class Javadoc bullet claims the animation is recreated on size change, which becomes false. The inline comment in `onSizeChanged` about rebuilding for the new size has to be rewritten to explain why the animator is reused.

A test should pin down four things. First, call `startAnimation()`, then drive several size changes, and assert that `rotationAnimator` is the same instance after each one, that it reports running, and that its current play time has not gone back to zero. Second, call `startAnimation()` before any layout, then deliver the first size change, and assert that an animator exists and is started. Third, call `release()`, then deliver a size change, and assert that a new animator is created but not started, since `animating` is false. Fourth, let one cycle end naturally, then deliver a size change during the pause, and assert the animator starts and `completedCycles` has advanced by exactly one.

@@ -2,8 +2,11 @@
  * Shows a centred outline with a shake icon and rocks the icon with a rotation animator, rerunning
  * it after a pause while animation is on. The animating flag links the parts: startAnimation sets
  * it, the end listener reads it to post restartTask, and stopAnimation, release and detaching
- * clear it. The animator is built only once the view has a size, so onSizeChanged creates it and
- * starts it if animation was already requested.
+ * clear it. The animator is built only once the view has a size, so the first onSizeChanged
+ * creates it and starts it if animation was already requested. Later size changes reuse it,
+ * because the rotation keyframes do not depend on the size, and only resume a chain that is not
+ * running. The keyframe values, the interpolator and the end listener are shared, so a rebuild
+ * does not allocate a fresh listener, interpolator or value array.
  */
 package cj.mobile.blk;
 
@@ -24,7 +27,7 @@
  * 
  * 特性：
  * - 支持播放完成回调
- * - 尺寸变化时重新创建动画
+ * - 尺寸变化时复用已有动画，不再重建或重启正在播放的一轮
  */
 public class ShakeView extends SwipeHintView {
     public ImageView icon;
@@ -32,6 +35,17 @@
     public Runnable completionListener;
     public int completedCycles = 0;
     public boolean animating;
+
+    /**
+     * 摇晃角度关键帧：0 -> 18 -> 0 -> -18 -> 0 -> 18 -> 0 -> -18 -> 0 -> 18 -> 0 (左右摇晃18度)
+     * ObjectAnimator 会复制这些值，因此所有实例共享同一数组，不可修改
+     */
+    private static final float[] SHAKE_VALUES = new float[]{0.0F, 18.0F, 0.0F, -18.0F, 0.0F, 18.0F, 0.0F, -18.0F, 0.0F, 18.0F, 0.0F};
+
+    /**
+     * LinearInterpolator 无状态，可在所有动画间共享
+     */
+    private static final LinearInterpolator SHAKE_INTERPOLATOR = new LinearInterpolator();
     
     /**
      * Runs 300 ms after a cycle ends and rechecks the flag, animator and attachment because stop,
@@ -53,6 +67,38 @@
         }
     };
     
+    /**
+     * Shared end listener for every animator this view builds, so a rebuild does not allocate a
+     * new listener. Ends from an animator that has since been replaced are ignored.
+     */
+    private final Animator.AnimatorListener cycleEndListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Ignores ends from an animator that has since been replaced.
+            if (animator != rotationAnimator) return;
+            completedCycles++;
+            if (completionListener != null) {
+                completionListener.run();
+            }
+            if (animating) {
+                removeCallbacks(restartTask);
+                postDelayed(restartTask, 300L);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+        }
+    };
+
     // 构造函数
     public ShakeView(Context context) {
         super(context);
@@ -93,11 +139,15 @@
             getViewTreeObserver().addOnGlobalLayoutListener(
                     new ShakeLayoutListener(this)
             );
-            // Rebuilds the animator for the new size; this is also how a startAnimation made
-            // before layout takes effect.
-            createAnimator();
-            if (animating && rotationAnimator != null) {
-                rotationAnimator.cancel();
+            // The rotation keyframes do not depend on the size, so the animator is built only on
+            // the first size change (or after release) and reused afterwards; this is also how a
+            // startAnimation made before layout takes effect.
+            ensureAnimator();
+            // A running cycle is left alone instead of being cancelled and restarted, so a burst
+            // of size changes neither allocates nor snaps the icon back to 0°. A chain that is
+            // not running (not yet started, or stalled while detached) is resumed here.
+            if (animating && rotationAnimator != null && !rotationAnimator.isStarted()) {
+                removeCallbacks(restartTask);
                 rotationAnimator.start();
             }
         } catch (Throwable e) {
@@ -149,8 +199,8 @@
     }
     
     /**
-     * 创建摇晃旋转动画
-     * rotation 值在 -18° 到 18° 之间摆动
+     * 创建摇晃旋转动画（会丢弃旧动画并重新创建）
+     * rotation 值在 -18° 到 18° 之间摆动，关键帧见 SHAKE_VALUES
      */
     public final void createAnimator() {
         if (icon == null) return;
@@ -162,39 +212,22 @@
             rotationAnimator.removeAllListeners();
             rotationAnimator.cancel();
         }
-        // 创建摇晃动画：0 -> 18 -> 0 -> -18 -> 0 -> 18 -> 0 -> -18 -> 0 -> 18 -> 0 (左右摇晃18度)
-        rotationAnimator = ObjectAnimator.ofFloat(icon, "rotation", new float[]{0.0F, 18.0F, 0.0F, -18.0F, 0.0F, 18.0F, 0.0F, -18.0F, 0.0F, 18.0F, 0.0F});
-        rotationAnimator.setInterpolator(new LinearInterpolator());  // 摇晃使用线性插值
+        // 创建摇晃动画：关键帧、插值器和结束监听器均为共享实例，重建时不再重复分配
+        rotationAnimator = ObjectAnimator.ofFloat(icon, "rotation", SHAKE_VALUES);
+        rotationAnimator.setInterpolator(SHAKE_INTERPOLATOR);  // 摇晃使用线性插值
         // 注册动画结束监听器
-        rotationAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Ignores ends from an animator that has since been replaced.
-                if (animator != rotationAnimator) return;
-                completedCycles++;
-                if (completionListener != null) {
-                    completionListener.run();
-                }
-                if (animating) {
-                    removeCallbacks(restartTask);
-                    postDelayed(restartTask, 300L);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        rotationAnimator.addListener(cycleEndListener);
         // 设置动画持续1.2秒
         rotationAnimator.setDuration(1200L);
+    }
+
+    /**
+     * 仅在尚无动画时创建，已有动画直接复用（动画与控件尺寸无关）
+     */
+    private void ensureAnimator() {
+        if (rotationAnimator == null) {
+            createAnimator();
+        }
     }
     
     @Override
